When a reply arrives with an empty body or a body that is not valid JSON, the listener is never called, even when the handler was built with handleFail. Callers that asked to hear about failures keep waiting. An unreadable reply should reach them the same way a failed request does.

Today onSuccess parses the body and hands the result to the listener inside a single try block. Parsing can fail in two ways. An empty body makes Gson return null, so the call to response.getMessage() throws a NullPointerException. A malformed body makes fromJson throw. Both end up in the catch at the bottom, which only logs. The handleFail flag is never checked on that path. A caller that passes handleFail = true, as the shop rating, add-shop and shop view calls do, still gets no callback. Any UI state it resets in the listener stays stuck.

I want to separate parsing from dispatch. I could add a null check on response inside the existing try and call the listener from the shared catch. But that catch also catches exceptions thrown by the listener itself and by the cache write. Calling the listener again from there would report a failure after a success had already been delivered. So parsing gets its own try/catch. A null response then takes a separate branch: it calls onResult(null, null) when handleFail is set and returns. The listener call is wrapped the same way onFailure wraps it, so an exception from the listener is logged with "listener error". The message is null because a body that cannot be parsed has no server message.

The readable path does not change. Success still calls the listener and then caches. An unsuccessful reply still goes to the listener only with handleFail. The shared catch still logs listener and cache errors. A null httpResponse also lands in the new branch, because new String(null) throws inside the parse block. Replies replayed from the cache parse as before, so they are unaffected. The class comment needs to mention unreadable replies. A test should show that an empty body and a body like "<html>" each call onResult(null, null) exactly once with handleFail, and never without it.

For example, take an empty body with handleFail = true. Today that logs an NPE and the listener is silent. Afterwards the listener gets (null, null). Take "<html>" with handleFail = false. It is logged and dropped both today and afterwards.

@@ -21,7 +21,7 @@
 
 /**
  * Parses every body as ResponseModel JSON and passes it to the listener only on success, or also
- * on a server failure or a failed request when handleFail is set.
+ * on a server failure, an unreadable reply or a failed request when handleFail is set.
  */
 public class GrandBazaarRESTResponseHandler extends AsyncHttpResponseHandler {
 
@@ -97,11 +97,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] httpResponse) {
         Gson gson = new Gson();
-        ResponseModel response;
+        ResponseModel response = null;
         try {
-            // An empty body gives a null response and invalid JSON throws; either way the catch
-            // below only logs, and the listener is not called even with handleFail.
+            // An empty body gives a null response and invalid JSON throws; either way the reply
+            // cannot be read.
             response = gson.fromJson(new String(httpResponse), ResponseModel.class);
+        } catch (Exception e) {
+            if(e.getMessage() != null)
+                Log.e(TAG, e.getMessage());
+        }
+
+        if(response == null) {
+            // An unreadable reply reaches the listener only with handleFail, like a failed request.
+            try {
+                if(listener != null && handleFail)
+                    listener.onResult(null, null);
+            } catch (Exception le) {
+                Log.e(TAG, "listener error", le);
+            }
+            return;
+        }
+
+        try {
 
             if(response.getMessage() != null)
                 Log.i(TAG, response.getMessage());
